The dashboard's shichen figure and its popup drift apart during the day. The article list inside the popup loads only once per view, so after the two-hour block changes the label, GIF and background move on while the popup still shows the earlier block's article. The minute tick also redraws the figure every minute, so the GIF restarts each minute. The popup never says which hours the shown block covers.

Wanted: the article refreshes when the block changes, a failed load is retried, the figure redraws only when the block changes or the screen resumes, and the popup shows the block's hour range.

Today the screen follows the clock in two separate ways. On resume, mOnresumeInit formats the hour with SimpleDateFormat("HH"), parses it and calls changeTime. While the fragment is resumed, mTimeReceiver gets ACTION_TIME_TICK once a minute, reads HOUR_OF_DAY from a Calendar and calls changeTime again. The article inside the popup comes from neither path. initData calls loadJingluo, and the only call to loadJingluo is that one. The article therefore reflects whatever block was current when the view was first set up.

The mismatch follows directly. If the fragment opens at 08:50, changeTime(8) shows the stomach-channel label and GIF, and the popup list holds the article the server returned then. At 09:00 the tick calls changeTime(9), the label switches to the spleen-channel text and the background changes, but dataBeanList still holds the 07–09 record. Nothing reloads it. The only way to get the right article back is to throw the view away.

A second problem is in the tick path. changeTime has no notion of what is already on screen, so every minute it sets the same text, the same background resource and, through changeImage, decodes a brand-new GifDrawable. Within one block that work changes nothing except restarting the animation and allocating a fresh drawable once a minute. At 07:01, 07:02 and so on, changeTime(7) runs again with the same result each time.

A third gap is that textArticle is looked up in mInit from the popup layout's jingmai_time_ppw view, but nothing in this class ever writes to it. It probably still shows whatever the layout puts there. The popup therefore never says which hours the shown channel covers.

The fix needs one concept that both paths can share: the index of the current two-hour block. changeTime already groups hours as 23 and 0, then 1 and 2, and so on up to 21 and 22. That makes ((hour + 1) % 24) / 2 the natural index. It maps 23 and 0 to 0, 1 and 2 to 1, 7 and 8 to 4, and 21 and 22 to 11, so there are twelve blocks numbered 0 to 11. I will put this in a small shichenIndex helper. A matching shichenRange turns an index back into hours: the start is (index * 2 + 23) % 24 and the end is start plus two, modulo 24. Block 0 gives "23:00-01:00", block 4 gives "07:00-09:00" and block 11 gives "21:00-23:00". I format with Locale.US so the digits stay ASCII whatever the device language is. Locale is already imported.

Around that index I add one method, updateShichen(hour, force), and route both the resume path and the receiver through it. It keeps currentShichen, the block the figure shows. It calls changeTime only when the new index differs or when force is set, and in that case it also writes the range into textArticle. The resume path passes force as true, because sex is reread on every resume. A user who changed it on another screen must get the other GIF set even if the block has not moved. The tick path passes false, so ticks inside a block do nothing to the figure. For the resume path I switch from the SimpleDateFormat parse to Calendar.HOUR_OF_DAY, the same source the receiver already uses, so both paths agree on the hour. I leave the now-unused imports alone.

For the article I keep a separate marker, articleShichen, which holds the block whose record the list actually contains. It is set only when a get_shichen_article reply comes back with status "200". I considered reloading simply whenever currentShichen changes. That would lose a failed load for a whole two hours, because onFailure ignores the error and the block would already count as handled. With a separate marker, any updateShichen call where articleShichen differs from the current block asks again. That means the next tick or the next resume retries a failed load.

To keep minute ticks from stacking requests while one is slow, a jingluoLoading flag is set when loadJingluo starts. Both onSuccess and onFailure clear it, and onSuccess clears it before reading the status so an odd reply cannot leave it stuck. loadJingluo takes the block index it was asked for and records that index on success. If a reply for block 4 arrives after the clock has moved into block 5, articleShichen becomes 4. The next tick sees the difference and loads block 5. The stale article is corrected within a minute instead of being mistaken for the current one.

The list itself also has to change. Today onSuccess appends to dataBeanList, and the field comment already admits the list grows if the request runs more than once. That was harmless while it ran once, but it will now run once per block. The list must be cleared before the new record is added, so the popup shows the current block's article rather than a growing history. The field comment and the loadJingluo javadoc are updated to say the content is replaced. The comment on timeBean still holds, because the record is still added to the list.

initData no longer calls loadJingluo. Calling it there as well would start a second request beside the one the first resume triggers. Whether initData runs before or after onResume depends on BaseFragment, which still has to be checked. Moving the load into the resume path avoids depending on that order. The list it writes into is created in mInit from initView, so it exists by the time onResume runs. The class header comment, which says initData posts the article request, is rewritten to describe the block-driven loading.

mInit creates a fresh dataBeanList and a freshly inflated popup each time the view is built. If the fragment instance survives while its view is rebuilt, the old markers would claim the new, empty list already holds an article and that the new views already show a block. So mInit resets currentShichen and articleShichen to -1 next to creating the list. The next updateShichen then redraws and reloads. Fresh fields already start at -1, so for a new instance this reset changes nothing.

Edge cases: hours outside 0–23 never reach updateShichen, because Calendar's HOUR_OF_DAY stays in range, but I return early on them anyway so shichenIndex is never fed nonsense. The receiver is still registered on each resume and unregistered in onPause. A block boundary crossed while paused is caught by the forced redraw and the article check on the next resume. The user-facing differences are the ones the task asks for. The popup article follows the block, the popup's time text shows the block's hours, and the GIF no longer restarts every minute. The get_index loading, the click handlers and the request parameters are unchanged.

A test should pin down shichenIndex at the edges: 23 and 0 give 0, 1 gives 1, 22 gives 11. It should check shichenRange for block 0 wrapping to "23:00-01:00". It should confirm that two calls with hours 7 and 8 and force false call changeTime once. It should confirm that a failed article request leaves articleShichen at -1 so the next call asks again, and that a successful reply leaves exactly one entry in the list.

@@ -3,9 +3,10 @@
  * header, and an animated figure whose label, GIF and popup background follow the current hour. On
  * resume it reads the stored sex, user id, name and avatar, draws the current hour, registers a
  * minute-tick receiver, and posts a get_index request. The parsed response fills the rings and
- * panel and becomes the gate for every click handler. Separately, initData posts a
- * get_shichen_article request whose result fills the list inside a popup, which the figure or its
- * label opens over a dimmed window. CircleView reports solar-term and time taps back here, and
+ * panel and becomes the gate for every click handler. Separately, whenever the current two-hour
+ * block has no article loaded yet, a get_shichen_article request fills the list inside a popup,
+ * which the figure or its label opens over a dimmed window. The figure is redrawn only when that
+ * block changes or the screen resumes. CircleView reports solar-term and time taps back here, and
  * those open web pages using URLs from the same index data.
  */
 package com.meltelin.mall;
@@ -172,8 +173,8 @@
     private TimeJingluoAdapter jingluoAdapter;
     private PopupWindow popupWindow;
     /**
-     * Backing list for the popup adapter; each successful loadJingluo appends one record, so the
-     * list grows if that request runs more than once.
+     * Backing list for the popup adapter; each successful loadJingluo replaces its content with
+     * the one record for the block it asked about, so it never holds more than one entry.
      */
     private List<TimeJingluoBean.DataBean> dataBeanList;
 
@@ -200,6 +201,20 @@
     private String sex="";
     private Timer timer;
     private int time;
+    /**
+     * Two-hour block the label, GIF and popup background show (0 for hours 23 and 0, 1 for 1 and
+     * 2, through 11 for 21 and 22); -1 until updateShichen first draws one.
+     */
+    private int currentShichen = -1;
+    /**
+     * Block whose article the popup list holds; -1 until a get_shichen_article reply with status
+     * "200" arrives. While it differs from the current block, updateShichen asks again.
+     */
+    private int articleShichen = -1;
+    /**
+     * True while a get_shichen_article request is in flight, so minute ticks do not stack requests.
+     */
+    private boolean jingluoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -229,9 +244,9 @@
     @Override
     protected void initData() {
 
-        // Only the shichen article list loads here; the index data loads in onResume so scores
-        // refresh each time the fragment comes back.
-        loadJingluo();
+        // Nothing loads here: onResume requests the shichen article through updateShichen, which
+        // knows which two-hour block is showing, and loads the index data so scores refresh each
+        // time the fragment comes back.
     }
     @Override
     protected void initListener() {
@@ -247,16 +262,14 @@
     }
 
     private void mOnresumeInit() {
-        // sex is read before changeTime so that changeImage picks the right GIF set.
+        // sex is read before updateShichen so that changeImage picks the right GIF set; the redraw
+        // is forced because sex may have changed on another screen.
         sex = AppUtils.get().getString("sex", "");
 
 
-        // "HH" gives the 24-hour hour as 00–23, parsed to 0–23; for example "07" becomes 7, which
-        // changeTime maps to the 7/8 block.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-        String currentTime = sdf.format(new Date());
-        int time = Integer.parseInt(currentTime);
-        changeTime(time);
+        // HOUR_OF_DAY gives 0–23, the same hour the minute-tick receiver reads; for example 7
+        // falls in the 7/8 block.
+        updateShichen(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), true);
         Log.d("CapacityDoctorFragment", "选择的性别       " + sex);
         user_id = AppUtils.get().getString("user_id", "");
         Log.e("CapacityDoctorFragment", "user_id ======================================" + user_id);
@@ -443,6 +456,10 @@
     private void mInit() {
         mCircleView.setOnItemListener(this);
         dataBeanList = new ArrayList<>();
+        // A fresh popup list holds no article and the fresh views show no block yet, so both
+        // markers start over and the next updateShichen redraws and reloads.
+        currentShichen = -1;
+        articleShichen = -1;
         newLifeProgress.setMaxProgress(100);
         newLifeProgress2.setMaxProgress(100);
         newLifeProgress3.setMaxProgress(100);
@@ -573,6 +590,47 @@
     }
 
     /**
+     * Brings the figure and the popup article in step with an hour of 0–23; other values change
+     * nothing. The label, GIF, popup background and popup time text are redrawn only when the hour
+     * falls in a different two-hour block than the one on screen, or when force is set, so minute
+     * ticks inside a block no longer restart the GIF. The article is requested whenever the list
+     * does not hold the current block's record and no request is running, which also retries a
+     * failed load on the next tick or resume.
+     */
+    private void updateShichen(int hour, boolean force) {
+        if (hour < 0 || hour > 23) {
+            return;
+        }
+        int shichen = shichenIndex(hour);
+        if (force || shichen != currentShichen) {
+            currentShichen = shichen;
+            changeTime(hour);
+            textArticle.setText(shichenRange(shichen));
+        }
+        if (shichen != articleShichen && !jingluoLoading) {
+            loadJingluo(shichen);
+        }
+    }
+
+    /**
+     * Maps an hour of 0–23 to the block changeTime draws for it: 23 and 0 give 0, 1 and 2 give 1,
+     * and so on up to 21 and 22, which give 11.
+     */
+    private int shichenIndex(int hour) {
+        return ((hour + 1) % 24) / 2;
+    }
+
+    /**
+     * Formats the hours a block covers, for example "23:00-01:00" for block 0 and "07:00-09:00"
+     * for block 4.
+     */
+    private String shichenRange(int shichen) {
+        int start = (shichen * 2 + 23) % 24;
+        int end = (start + 2) % 24;
+        return String.format(Locale.US, "%02d:00-%02d:00", start, end);
+    }
+
+    /**
      * Butter Knife routes taps on the listed views here. Until get_index has set dataBean, every
      * listed tap only shows the network-settings toast, including the login and popup taps that do
      * not read dataBean.
@@ -723,10 +781,13 @@
     /**
      * Reads user_id from storage itself rather than from the field that mOnresumeInit fills. It
      * then posts get_shichen_article through the shared App.myOkHttp client, which parses the
-     * reply into TimeJingluoBean. A "200" response appends its data to dataBeanList and sets a
-     * fresh adapter on the popup list; a failure is ignored.
-     */
-    private void loadJingluo() {
+     * reply into TimeJingluoBean. A "200" response replaces the content of dataBeanList with its
+     * data, records shichen as the loaded block and sets a fresh adapter on the popup list. Any
+     * reply or failure clears jingluoLoading; a failure or other status leaves articleShichen
+     * unchanged, so the next updateShichen asks again.
+     */
+    private void loadJingluo(final int shichen) {
+        jingluoLoading = true;
         String user_id =  AppUtils.get().getString("user_id", "");
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_shichen_article");
@@ -736,9 +797,14 @@
                 .enqueue(new GsonResponseHandler<TimeJingluoBean>() {
                     @Override
                     public void onSuccess(int statusCode, TimeJingluoBean response) {
+                        jingluoLoading = false;
                         if (response.getStatus().equals("200")) {
                             timeBean = response.getData();
+                            dataBeanList.clear();
                             dataBeanList.add(timeBean);
+                            // A reply that arrives after the block moved on still records the
+                            // block it was asked for, so the next tick loads the current one.
+                            articleShichen = shichen;
                             jingluoAdapter = new TimeJingluoAdapter(getContext(), dataBeanList);
 
                             listView.setAdapter(jingluoAdapter);
@@ -747,7 +813,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        jingluoLoading = false;
                     }
                 });
     }
@@ -909,7 +975,9 @@
             int min = cal.get(Calendar.MINUTE);
             Log.d("CapacityDoctorFragment", "hour:得到当前的时辰       " + hour);
             Log.d("CapacityDoctorFragment", "min:得到当前的分钟数       " + min);
-            changeTime(hour);
+            // Ticks only redraw when the hour enters a new two-hour block, and retry the article
+            // if the list does not hold the current block's record yet.
+            updateShichen(hour, false);
         }
     };
 
